Refreshing popular threads can get stuck. If the site answers a refresh with a browser check instead of its front page, the check stays hidden and the refresh spinner keeps turning, so the user can neither complete the check nor tell that anything is wrong. A refresh that fails to load can end the same way. The check should come into view whenever it is what arrived, without the status message returning over it, and the spinner should stop. A failed refresh should keep the threads already listed; before any front page has been displayed, the loaded page should stay in view.

The trouble starts in onDataLoaded. Beyond setting isDataInitLoaded and calling updateFabs, it acts only when the delivered markup is non-null and contains "popular-threads". Everything else falls through the if without an else, and the comment there says so: the holder and the spinner stay as they are until a later load delivers the real page. That is reasonable only if the user can see the page and act on it.

On the first load the user can, because setupFeed calls loadFeed(View.VISIBLE), and its comment explains that the page stays visible in case it needs the user. On a refresh the user cannot. The parameter webViewVisibility defaults to View.GONE, and the same comment says that refreshes use that default. So the holder around the WebView is hidden at exactly the moment when a check may need to be completed inside it.

Take a refresh that delivers "<html><body>Checking your browser</body></html>". Under the present lines, loadFeed has set the holder to GONE, the contains test is false, and neither hideRefreshing nor any visibility change runs. The spinner keeps turning over the old list. Another refresh starts the same way, so it ends the same way for as long as the site keeps answering with the check.

With the new lines the same string takes the else branch. showLoadedPage sets the message to GONE and the holder to VISIBLE, and hideRefreshing stops the spinner. Once the check is complete and the site loads its front page, onPageFinished delivers that markup. It contains "popular-threads", so showThreads hides the holder and fills the list as before.

The smallest alternative is to leave the holder visible during every refresh. That would put a loading web page over the threads each time, although most refreshes probably succeed. I prefer to keep refreshes in the background and to bring the page forward only when the result shows that it is needed.

A load that fails outright needs separate treatment. An error page also lacks "popular-threads", so the new else branch alone would cover a perfectly good list with an error whenever the connection drops. There is nothing for the user to complete on such a page. I therefore want to tell the two cases apart before the markup is looked at.

WebViewClient already reports this through onReceivedError, which receives the request. I only set isLoadFailed when request.isForMainFrame is true, because one broken image or script does not mean that the page failed. An HTTP error status does not come through this callback, which matters here because a check page may well be served with one. On Android versions that lack this overload the flag stays false, and the result is judged by its markup alone.

onPageFinished then calls onLoadFailed and returns before it injects the script. I reset isLoadFailed in loadFeed instead of clearing it in onPageFinished, so a second finish callback for the same failed load is treated the same way and cannot push an error page over the list. Both WebView callbacks run on the main thread, so the flag needs no synchronisation as long as loadFeed is also called there, as its view access requires.

onLoadFailed has to know whether there is anything worth keeping, which is what isFrontPageShown records. showThreads sets it to true. For a refresh without a connection after threads have been listed, the flag is true, so the holder stays GONE, the cards remain and only the spinner stops. If the very first load fails, the flag is false and the WebView's own error page comes into view, without the message.

The same flag can replace the webViewVisibility parameter. loadFeed picks GONE once the front page has been displayed and VISIBLE before that. This also covers a refresh that is requested while the first check is still pending: today the default would hide the check, whereas now it stays where it is. setupFeed sets the flag back to false, since it receives a feed view that has no threads from this page yet.

I set isFrontPageShown even when the front page yields no cards and "No popular thread found." is displayed. The real page did arrive in that case, so a later refresh should run in the background just as it does now. Tying the flag to a non-empty list would change that for no benefit.

The message view needs one more correction. shouldInterceptRequest makes it visible for every request under frontPageUrl, including scripts or images that a check page fetches from the same host. Such a request could bring the message back after showLoadedPage has hidden it. Requiring isForMainFrame limits it to actual page loads, so it still appears when the front page starts loading. The branch for the challenge host is unaffected.

onLoadFailed also sets isDataInitLoaded and calls updateFabs, because a failed load no longer goes through onDataLoaded and the user still needs a way to retry. I run it in scope.launch with Dispatchers.Main, the same pattern that onDataLoaded uses for its view work. The bodies of hideRefreshing and updateFabs are not something I change; hideRefreshing is probably harmless when no spinner is active, but that is worth checking. A check that completes by itself may bring the page up briefly before the threads return, which I accept.

Tests should pin the outcome for each kind of result. After threads have been displayed, check markup must make the holder visible, hide the message and stop the spinner, and front page markup after that must hide the holder again. A main-frame error must leave the holder hidden and the cards in place, while the same error before any front page must leave the holder visible. An error on a subresource must not stop the markup from being delivered. PopularThreadsPage is still constructed without arguments, so the code that creates it for the popular page type is unaffected.

@@ -4,8 +4,11 @@
  * JavaScript bridge. setupFeed and the refresh actions call loadFeed, which registers a
  * ResponseJavaScriptInterface and loads or reloads frontPageUrl. onPageFinished then injects
  * script that passes the document's markup to that interface. onDataLoaded parses the markup with
- * Jsoup, turns each thread element into a Card through parseCard, and fills the list. frontPageUrl
- * must be set before the first load, and refreshes are ignored until one page result has arrived.
+ * Jsoup, turns each thread element into a Card through parseCard, and fills the list. Any other
+ * page, such as a browser check, is brought into view so the user can complete it. A load that
+ * fails skips the script and goes to onLoadFailed, which keeps threads that are already listed.
+ * frontPageUrl must be set before the first load, and refreshes are ignored until one page result
+ * has arrived.
  */
 package com.quamerel.fei.ui.pages
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -56,8 +60,17 @@
     // Data
     private var isDataInitLoaded = false
     /**
+     * True once the real front page has filled the current feed view. From then on loads run behind
+     * the list, and a failed one leaves the list alone.
+     */
+    private var isFrontPageShown = false
+    /**
+     * True from a main-frame error until loadFeed starts the next load.
+     */
+    private var isLoadFailed = false
+    /**
      * Root of the www host with a trailing slash. It is both the load target and the prefix that
-     * makes a request show the message view.
+     * makes a main-frame request show the message view.
      */
     private var frontPageUrl = ""
 
@@ -134,10 +147,25 @@
 
         // WebView client
         popularThreadPageBinding.webView.webViewClient = object : WebViewClient() {
+            // Called before onPageFinished. Errors of images, scripts or frames don't count, since
+            // the page itself can still be usable.
+            override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) isLoadFailed = true
+            }
+
             // Runs after every finished load and is the only route by which markup reaches
             // onDataLoaded. It wraps the html element's inner markup in html tags and hands it to
-            // showHTML.
+            // showHTML. The error page of a failed load is not worth parsing.
             override fun onPageFinished(view: WebView, url: String) {
+                if (isLoadFailed) {
+                    onLoadFailed()
+                    return
+                }
                 popularThreadPageBinding.webView.loadUrl(
                         "javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');"
                 )
@@ -149,14 +177,16 @@
             ): WebResourceResponse? {
 
                 // This callback runs off the main thread, so the view change is posted to Main. A
-                // request under frontPageUrl shows the message, a request to the challenge host
-                // hides it, and any other request leaves it unchanged. Returning the super result
-                // lets every request load normally.
+                // main-frame request under frontPageUrl shows the message, a request to the
+                // challenge host hides it, and any other request leaves it unchanged. Scripts that
+                // a check page loads from the same host must not bring the message back. Returning
+                // the super result lets every request load normally.
                 val url = request?.url?.toString() ?: return super.shouldInterceptRequest(view, request)
+                val isPageLoad = request?.isForMainFrame == true
                 scope.launch {
                     withContext(Dispatchers.Main) {
                         when {
-                            url.startsWith(frontPageUrl) -> popularThreadPageBinding.message.visibility = View.VISIBLE
+                            isPageLoad && url.startsWith(frontPageUrl) -> popularThreadPageBinding.message.visibility = View.VISIBLE
                             url.startsWith("https://challenges.cloudflare.com") -> popularThreadPageBinding.message.visibility = View.GONE
                         }
                     }
@@ -178,9 +208,9 @@
             adapter: CardCollectionAdapter,
             layoutManager: RecyclerView.LayoutManager
     ) {
-        // Only the first load shows the holder around the WebView, so the page stays visible if it
-        // needs the user. Refreshes use the default GONE.
-        loadFeed(View.VISIBLE)
+        // This feed view has no threads yet, so the load runs in view of the user.
+        isFrontPageShown = false
+        loadFeed()
     }
 
     override fun getFabs(activity: BaseActivity): List<Fab> {
@@ -196,8 +226,12 @@
         return listOf()
     }
 
-    private fun loadFeed(webViewVisibility: Int = View.GONE) {
-        popularThreadPageBinding.holder.visibility = webViewVisibility
+    private fun loadFeed() {
+        isLoadFailed = false
+        // Until the front page has been shown, the holder around the WebView stays visible in case
+        // the page needs the user. Later loads run hidden, and showLoadedPage brings the holder
+        // back if necessary.
+        popularThreadPageBinding.holder.visibility = if (isFrontPageShown) View.GONE else View.VISIBLE
         safeLet(baseActivity, popularThreadPageBinding.webView) { baseActivity, webView ->
             if (!baseActivity.isDestroyed)
                 // No load starts once the activity is destroyed.
@@ -231,36 +265,65 @@
             // showHTML is called on a WebView background thread, so the view work is moved to
             // Main.
             withContext(Dispatchers.Main) {
-                // Markup without "popular-threads", such as a challenge page, is ignored here. The
-                // holder and spinner stay as they are until a later load delivers the real page.
                 if (html != null && html.contains("popular-threads")) {
-                    popularThreadPageBinding.holder.visibility = View.GONE
-                    val dom = Jsoup.parse(html)
-                    val threads = dom.getElementsByClass("c-thread")
-                    val cards = ArrayList<Card>()
-
-                    for (i in 0 until threads.size) {
-                        // A thread whose markup doesn't fit parseCard throws and is skipped, so
-                        // the remaining threads still show. Causes include a missing element, a
-                        // pattern that didn't match, or a non-numeric size.
-                        try {
-                            val threadElement = threads[i]
-                            cards.add(parseCard(threadElement))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    if (cards.size > 0) {
-                        setCards(cards)
-                    } else {
-                        showMessage("No popular thread found.")
-                    }
+                    showThreads(html)
+                } else {
+                    // Markup without "popular-threads" is most likely a challenge page. Completing
+                    // it loads the front page, which arrives here again.
+                    showLoadedPage()
                     hideRefreshing()
-                    setupRefreshingSpinner()
                 }
             }
         }
+    }
+
+    private fun onLoadFailed() {
+        scope.launch {
+            // A failed load counts as a result, so that the user can refresh to try again.
+            isDataInitLoaded = true
+            updateFabs()
+            withContext(Dispatchers.Main) {
+                // Threads from an earlier load are more useful than an error page.
+                if (!isFrontPageShown) showLoadedPage()
+                hideRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Brings the page in the WebView into view, without the message.
+     */
+    private fun showLoadedPage() {
+        popularThreadPageBinding.message.visibility = View.GONE
+        popularThreadPageBinding.holder.visibility = View.VISIBLE
+    }
+
+    private fun showThreads(html: String) {
+        isFrontPageShown = true
+        popularThreadPageBinding.holder.visibility = View.GONE
+        val dom = Jsoup.parse(html)
+        val threads = dom.getElementsByClass("c-thread")
+        val cards = ArrayList<Card>()
+
+        for (i in 0 until threads.size) {
+            // A thread whose markup doesn't fit parseCard throws and is skipped, so the remaining
+            // threads still show. Causes include a missing element, a pattern that didn't match,
+            // or a non-numeric size.
+            try {
+                val threadElement = threads[i]
+                cards.add(parseCard(threadElement))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (cards.size > 0) {
+            setCards(cards)
+        } else {
+            showMessage("No popular thread found.")
+        }
+        hideRefreshing()
+        setupRefreshingSpinner()
     }
 
     private fun parseCard(threadElement: Element): Card {
